The login screen lets several login attempts overlap, and that breaks it. While a WeChat code is being exchanged, the form stays visible and clickable. A second login tap in that window changes the shared login type, so the wrong credentials can be stored when the first attempt succeeds.

Some outcomes also leave the screen stuck or give no feedback:
- A WeChat exchange that returns no user id simply does nothing.
- "No network" leaves the progress view up instead of the form.
- Cancelling a third-party login does nothing.

Only one attempt should run at a time. Every attempt should visibly end in success or in a usable form.

The screen has three ways in: manual login, Weibo and WeChat. All three share a few fields. strLoginType is set by whichever button was tapped last. strOpenId, strNickName and strPhotoUrl are filled in by startLogin3rd, and strUserName and strPassWord are read from the text fields. onLoadSuccess picks which set to save by checking strLoginType. So its result is only right if nothing touched these fields between the start of the attempt and its success.

Today nothing protects them. The manual path hides the form once both fields pass MathUtils.isStringLegal, so that path is partly covered. The WeChat path is not. When the code broadcast arrives, CustomReceiver calls getUserInfo straight away and the form stays on screen. The progress view only appears later, when handler case 0 runs after startLogin3rd.

Here is how that goes wrong. A WeChat code arrives and WeChatUtils is still fetching the user. During that network call the user fills in a name and password and taps the login button. strLoginType becomes "MANUAL_LOGIN" and a manual request starts. Then the WeChat lookup finishes and ThirdPartyLoginTask runs. If it succeeds, onLoadSuccess sees "MANUAL_LOGIN" and saves the typed username and password instead of the WeChat identity. Both attempts can also reach onLoadSuccess and broadcast BROAD_LOGIN. The same thing happens if the user taps the Weibo image in that window: the WeChat identity then gets saved under the Weibo type.

Some attempts also end with no visible result. getUserInfo only continues when strUserId is non-null, and with a null id the callback just returns 0: no toast, no change of view. onLoadNoNetwork only shows "网络状况不佳，请稍后重试", and its own comment says the views keep their visibility. After a manual login that means the form stays hidden and the progress view keeps showing its reload state. onLoadCancel is empty.

I want one notion of "a login attempt is running", kept in a single boolean field, with clear start and end points. A login click while it is set shows a short toast, "正在登录，请稍候", and does nothing else. The attempt starts at three points:
- when a manual click passes the field check,
- when a WeChat code arrives in the receiver,
- when handler case 0 begins the ThirdPartyLoginTask. For Weibo this is the first point at which work happens inside this screen.

The attempt ends on failure (onLoadError), cancellation, no network, or a WeChat exchange that yields no id. After a success the flag stays set on purpose: the screen is finishing and nothing new should start.

I also considered disabling the three login views while an attempt runs. The click handlers would still need to know the state, though, and the view references are locals in the setup methods. The WeChat image would also have to be re-enabled at every end point. A flag checked at the top of each click handler is smaller and covers all three buttons the same way.

I also considered setting the flag at the moment of the WeChat or Weibo click. That has a real drawback. Both authorizations happen outside this screen. If the user backs out of the other app in a way that never reaches us, the screen would refuse every later login with nothing to clear the flag. So for third-party logins the attempt only starts once a result is back in our hands: a code in the receiver, or startLogin3rd leading to case 0.

To put the ending in one place, I write a small helper. It clears the flag, hides pgView and shows contentView again. onLoadError today does exactly those two visibility changes, so it now calls the helper and behaves the same apart from the flag.

A second helper checks the flag and shows the waiting toast. The three click handlers call it first. In the manual handler the check comes before strLoginType and the typed values are overwritten. That matters because a running manual attempt still needs those values in onLoadSuccess. The flag itself is set only inside the existing isStringLegal branch. An empty field therefore still gets "请填写用户名和密码" and does not block later taps.

Threads need care. The receiver's onReceive, the click handlers and mHandler all run on the main thread. mHandler is built in onCreate, as its comment says. startLogin3rd already goes through mHandler, which suggests the third-party callbacks may arrive on another thread.

So I send the two uncertain end points through the handler as new messages. onLoadCancel posts message 1, which just ends the attempt. The null-id branch in getUserInfo posts message 2, which shows the existing failure text "登录失败，请稍后重试" and then ends the attempt. onLoadNoNetwork already shows a Toast and onLoadError already changes views directly. Both are therefore probably called on the main thread, and I call the helper from them directly.

The receiver also changes. When a code with result 0 arrives and no attempt is running, it sets the flag. It sets strLoginType to "THIRD_LOGIN_WEIXIN", because the code proves where the attempt came from even if the user tapped Weibo afterwards. It then shows the progress view in place of the form the same way case 0 does, and calls getUserInfo. If an attempt is already running, the code is logged and dropped, so it cannot replace an identity that is about to be saved. When case 0 later runs for WeChat it sets the flag again and repeats the view setup, which is harmless.

Back to the first example under the new code. The WeChat code arrives, the form disappears behind the progress view, and the flag is set. The typed-credentials tap cannot happen, and even a stray tap only gets the waiting toast. If WeChatUtils returns a null strUserId, message 2 shows "登录失败，请稍后重试" and the form returns with the flag cleared. A second example: a manual login with "alice" and a password meets no network. Today the user is left on the progress view after the toast. Now the form comes back and the next tap starts a fresh attempt.

There are edge cases. The ProgressView retry listeners in case 0 and in the manual path only bring the form back, and I leave them as they are. If retry makes the form visible while a task is still running, taps get the waiting toast until that task reports to onLoadSuccess or onLoadError. That is what I want, because the task still ends up there. Weibo's authorization stays unguarded until case 0. A tap on another button while the Weibo page is up is unlikely and, at worst, matches today's behaviour.

A test should pin down several things:
- A second login tap during a running manual attempt leaves strLoginType, strUserName and strPassWord unchanged.
- A WeChat code broadcast during a running attempt does not call getUserInfo.
- A null id from WeChatUtils ends with the form visible and taps accepted again.
- onLoadNoNetwork after a manual click restores contentView.
- onLoadCancel clears the flag once the handler runs.
- After onLoadSuccess the flag stays set.

The class comment describing the flow and the getUserInfo doc need to say the WeChat path now ends visibly. The onLoadNoNetwork comment that promises unchanged visibility also becomes false and needs rewording.

@@ -68,6 +68,14 @@
      */
     private String strLoginType;
     /**
+     * True while a login attempt is being worked on inside this screen: from a valid manual
+     * click, from the arrival of a WeChat code, or from the start of ThirdPartyLoginTask, until
+     * the attempt fails, is cancelled or finds no network. Login clicks are refused while it is
+     * set, so one attempt cannot overwrite the type or identity fields another still needs. It
+     * stays set after a success because the screen is closing.
+     */
+    private boolean bLoginRunning = false;
+    /**
      * Filled by startLogin3rd. Read by handler case 0 to build ThirdPartyLoginTask, and again by
      * onLoadSuccess to save the third-party login.
      */
@@ -166,19 +174,21 @@
         @Override
         public void onLoadError(int iLoginErrorType, Object resInfo) {
             Log.i(TAG, "login fail!");
-            pgView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-        }
-
+            endLogin();
+        }
+
+        // The cancel may come from the third-party SDK's own thread, so the attempt is ended
+        // through the handler, which runs on the main thread.
         @Override
         public void onLoadCancel() {
-                 //donothing
-        }
-
-        // Only shows a toast; the form and progress views keep whatever visibility they had.
+            mHandler.sendEmptyMessage(1);
+        }
+
+        // Nothing was sent, so the attempt ends and the form comes back for another try.
         @Override
         public void onLoadNoNetwork() {
             Toast.makeText(mContext, "网络状况不佳，请稍后重试", Toast.LENGTH_SHORT).show();
+            endLogin();
         }
 
         @Override
@@ -217,6 +227,9 @@
                 switch (msg.what) {
                     // 第三方登录
                     case 0:
+                        // The attempt counts as running from here even for Weibo, whose
+                        // authorization happens outside this screen.
+                        bLoginRunning = true;
                         // The form is replaced by the progress view. Its retry button only brings
                         // the form back and does not restart the task.
                         pgView.setVisibility(View.VISIBLE);
@@ -235,6 +248,17 @@
                         ThirdPartyLoginTask thirdPartyLoginTask = new ThirdPartyLoginTask(loginTaskListener, strNickName,
                                                                                           strOpenId, strPhotoUrl);
                         thirdPartyLoginTask.execute();
+                        break;
+
+                    // 第三方登录取消
+                    case 1:
+                        endLogin();
+                        break;
+
+                    // 微信未返回用户信息
+                    case 2:
+                        Toast.makeText(mContext, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        endLogin();
                         break;
 
                 }
@@ -287,6 +311,9 @@
         imgWeiXinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginRunning()) {
+                    return;
+                }
                 Toast.makeText(mContext, "正在跳转……", Toast.LENGTH_SHORT).show();
                 strLoginType = "THIRD_LOGIN_WEIXIN";
                 // The WeChat result does not come through loginListener here. It arrives later as
@@ -301,6 +328,9 @@
         imgWeiBoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLoginRunning()) {
+                    return;
+                }
                 Toast.makeText(mContext, "正在跳转……", Toast.LENGTH_SHORT).show();
                 strLoginType = "THIRD_LOGIN_WEIBO";
                 // The type is set before the call so that loginTaskListener shows its fixed Weibo
@@ -328,6 +358,11 @@
                 // 隐藏输入法
                 UiUtils.hideKeyboard(etPasswordView);
 
+                // A running attempt keeps its type and typed values; this tap is refused.
+                if (isLoginRunning()) {
+                    return;
+                }
+
                 strLoginType = "MANUAL_LOGIN";
                 strUserName = etUserNameView.getText().toString();
                 strPassWord = etPasswordView.getText().toString();
@@ -335,6 +370,7 @@
                 // Both fields must pass MathUtils.isStringLegal. Otherwise a toast is shown and
                 // the form stays visible with no request sent.
                 if(MathUtils.isStringLegal(strUserName) && MathUtils.isStringLegal(strPassWord)) {
+                    bLoginRunning = true;
                     contentView.setVisibility(View.GONE);
                     pgView.setVisibility(View.VISIBLE);
                     // This path calls reload on the progress view, while the third-party path
@@ -362,7 +398,8 @@
 
     /**
      * Exchanges a WeChat authorization code for the user's id, name and photo. Login continues
-     * only when the id is non-null; the callback's return value is always 0.
+     * only when the id is non-null; otherwise the attempt ends with a failure toast and the form
+     * comes back. The callback's return value is always 0.
      */
     private void getUserInfo(String strCode) {
         Log.i(TAG, "getUserInfo");
@@ -373,12 +410,36 @@
                 Log.i(TAG, "strUserId=" + strUserId);
                 if(strUserId != null){
                     loginListener.startLogin3rd(strUserId, "WeChat", strUserName, strUserPhoto);
+                } else {
+                    // Ended through the handler so the views are changed on the main thread
+                    mHandler.sendEmptyMessage(2);
                 }
 
                 return 0;
             }
         });
        }
+
+    /**
+     * Tells whether a login attempt is already running, and if so shows a toast. Click handlers
+     * call it first so that a second attempt cannot overwrite strLoginType or the identity
+     * fields while the first still needs them.
+     */
+    private boolean isLoginRunning() {
+        if (bLoginRunning) {
+            Toast.makeText(mContext, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+        }
+        return bLoginRunning;
+    }
+
+    /**
+     * Ends the running attempt and puts the form back in place of the progress view.
+     */
+    private void endLogin() {
+        bLoginRunning = false;
+        pgView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
 
     @Override
       public void onDestroy() {
@@ -463,8 +524,19 @@
                     Log.i(TAG, "LoginReceiver, third party login result:" + iResult);
 
                     if (iResult == 0) {
-                        String strCode = bundle.getString("code");
-                        getUserInfo(strCode);
+                        // A code that arrives while another attempt runs is dropped, so it
+                        // cannot replace the identity that attempt is about to save.
+                        if (bLoginRunning) {
+                            Log.i(TAG, "LoginReceiver, login already running, code ignored");
+                        } else {
+                            bLoginRunning = true;
+                            strLoginType = "THIRD_LOGIN_WEIXIN";
+                            pgView.setVisibility(View.VISIBLE);
+                            contentView.setVisibility(View.GONE);
+                            pgView.initView();
+                            String strCode = bundle.getString("code");
+                            getUserInfo(strCode);
+                        }
                     }else {
                         String strText = bundle.getString("code");
                         Toast.makeText(mContext, strText, Toast.LENGTH_SHORT).show();
